InfoAnacRequest accepts anything it is given. The `required` flags on its three elements only affect the generated schema, so a request that omits a field unmarshals with null values. Malformed values, such as lower-case or five-letter airport codes or a flight number with no airline designator, also pass straight through. The request should be able to report, in one go, every field that is missing or badly formed. It should also flag a departure airport equal to the arrival airport, so callers can refuse such a request before querying anything.

The class is a plain JAXB-bound request with three string fields: `flightNumber`, `departureAirportCode` and `arrivalAirportCode`. Each carries `@XmlElement(required = true)`, and the comment above them already says the catch. That flag marks the element as mandatory in a generated schema, but unmarshalling alone does not enforce it. A payload without `flightNumber` yields an object whose getter returns null. Nothing in the class looks at the content either. The setters store whatever they receive, so "gru", " GRU", "GRUX1" and "3456" all arrive intact.

The whole purpose of this object is to identify one flight by its number and its two airports. That gives the values a well-known shape. An airport code is either a three-letter IATA code like GRU or a four-letter ICAO code like SBGR. A flight number is an airline designator followed by one to four digits, sometimes with a one-letter operational suffix. The designator is two characters in the IATA form, e.g. LA or G3, or three letters in the ICAO form, e.g. TAM. Checking that shape belongs with the request. It should not be repeated by whichever service happens to receive it.

I want a method that returns every problem at once rather than failing on the first one. A caller building an error response can then tell the client everything that is wrong in a single round trip. I will call it `validate()`. It returns an unmodifiable list of human-readable messages, ordered like propOrder, and the list is empty when the request is sound. On top of it I will add two conveniences. `isValid()` covers the common yes/no check. `requireValid()` throws `IllegalStateException` with the collected messages, for code that prefers to stop. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument to the call.

The alternative the code itself suggests is to reject bad values in the setters. I rule that out. JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so setter checks would miss exactly the unmarshalled case this is about. They would also change what existing callers get: `ObjectFactory.createInfoAnacRequest()` hands out an empty instance that is then filled field by field, and throwing part way through would break that flow. Normalising in the setters, by trimming or upper-casing, would silently change the values sent downstream. So validation is an explicit step, and the stored values stay exactly as given.

For the same reason, validation checks the values strictly as held. A lower-case or space-padded code is reported, not quietly accepted. Otherwise the request would pass the check and still carry "gru" into whatever consumes it. The method's Javadoc says this, so nobody expects leniency.

The formats live in two private static final `Pattern` constants next to the existing `Pattern` usage. The file already imports `java.util.regex.Pattern`, and compiling once per class is cheaper than once per call. The airport pattern is `[A-Z]{3,4}` applied with `matches()`, so the whole string must fit and no anchors are needed.

The flight number pattern needs more care. A naive `[A-Z0-9]{2}[0-9]{1,4}` designator would accept "1234": the designator would match "12" and the digits "34". So the designator alternatives are a letter followed by a letter or digit, a digit followed by a letter, or three letters. After that come one to four digits and an optional trailing letter. "LA3456" matches through the first alternative. "G31234" also matches through the first alternative, since a letter then a digit is allowed. "2Z123" matches through the second. "TAM3456" first tries "TA" and fails on "M" as a digit, then backtracks to the three-letter alternative and matches. "1234" fits none of the alternatives and is rejected.

A private static helper, `checkField`, does the per-field work and says whether the value passed. A null value gives "<name> is required". A blank value gives "<name> must not be empty". That message is separate from the format error because an empty element in the XML is a different mistake from a wrong one. A value that fails the pattern gives "<name> has an invalid format" followed by the quoted value. Quoting the value makes stray spaces visible in the message.

The helper's boolean result feeds the cross-field rule: departure and arrival must differ. I only apply that rule when both codes passed their own checks. Otherwise a null pair, or two identical malformed values, would add a misleading extra message on top of the real ones. The comparison is a plain `equals`, which is sound here because both values are already known to be upper-case letters only.

Two worked examples. First, flightNumber "LA3456", departure "GRU", arrival "SBGR". Today nothing examines these. Under the new code `validate()` returns an empty list, `isValid()` is true and `requireValid()` returns normally. Second, flightNumber null, departure "gru", arrival "GRU". Today this also goes through unchecked. Now `validate()` returns two messages, "flightNumber is required" and "departureAirportCode has an invalid format: \"gru\"". The equality rule is skipped because departure failed. A third case, departure and arrival both "GRU" with a good flight number, yields the single message "departureAirportCode and arrivalAirportCode must differ: GRU".

Binding has to stay untouched. With FIELD access, JAXB only binds fields, and only annotated properties, so `validate()` and `isValid()` do not become XML elements. The new static constants are not bound either, since JAXB ignores static fields. propOrder still names exactly the three instance fields, and `toString` is untouched. One side effect is worth stating. The class declares no `serialVersionUID`, so adding public methods and a static initializer shifts the implicit one. That would only matter if serialized instances were exchanged between different builds, which is probably not done with a request type like this one.

Other places need to change as well. The class Javadoc gets a sentence pointing out that binding does not check values and that `validate()` does. The field comment about `required` now mentions where presence and format are actually enforced, so it no longer reads as an unsolved gap. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. A fully valid request yields an empty list. Each field missing on its own produces exactly one "is required" message. Blank strings produce "must not be empty". Then come the format edges: "LA3456", "G31234", "2Z123", "TAM3456" and "LA3456A" pass, while "1234", "LA12345", "gru", " GRU", "GR" and "SBGRU" fail. Identical valid airports produce the "must differ" message. Identical invalid airports do not. Message order follows propOrder. The returned list rejects modification. `requireValid()` throws `IllegalStateException` whose message contains every problem.

@@ -1,6 +1,9 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,8 @@
 
 /**
  * JAXB binds the fields directly, so each element name follows its field name and every propOrder
- * entry must match a field.
+ * entry must match a field. Binding does not check the values; validate() reports missing or badly
+ * formed fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoAnacRequest", propOrder = {
@@ -21,8 +25,21 @@
 })
 public class InfoAnacRequest  implements Serializable {
 
+    /**
+     * Airline designator (two characters with at least one letter, as in IATA codes, or three
+     * letters, as in ICAO codes) followed by one to four digits and an optional one-letter
+     * operational suffix, e.g. LA3456, G31234 or TAM3456.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?");
+
+    /**
+     * Three-letter IATA or four-letter ICAO airport code, e.g. GRU or SBGR.
+     */
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Z]{3,4}");
+
     // required marks the element as mandatory in the generated schema; unmarshalling on its own
-    // does not reject input that omits it.
+    // does not reject input that omits it. validate() checks presence and format after binding.
     @XmlElement(required = true)
     protected String flightNumber;
     @XmlElement(required = true)
@@ -100,6 +117,47 @@
      */
     public void setArrivalAirportCode(String value) {
         this.arrivalAirportCode = value;
+    }
+
+    /**
+     * Checks that every field is present and well formed, and that the two airports differ.
+     * Values are checked exactly as held: surrounding spaces or lower-case letters are reported
+     * rather than corrected.
+     * 
+     * @return
+     *     the problems found, in propOrder, or an empty list when the request is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "flightNumber", flightNumber, FLIGHT_NUMBER_PATTERN);
+        boolean departureOk = checkField(problems, "departureAirportCode", departureAirportCode, AIRPORT_CODE_PATTERN);
+        boolean arrivalOk = checkField(problems, "arrivalAirportCode", arrivalAirportCode, AIRPORT_CODE_PATTERN);
+        if (departureOk && arrivalOk && departureAirportCode.equals(arrivalAirportCode)) {
+            problems.add("departureAirportCode and arrivalAirportCode must differ: " + departureAirportCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *     true when {@link #validate()} finds no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #validate()}
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid InfoAnacRequest: " + problems);
+        }
     }
     
 	@Override
@@ -134,5 +192,28 @@
 		
 		return json;
 	}
+
+    /**
+     * Adds a problem for a missing, empty or badly formed value.
+     * 
+     * @return
+     *     true when the value is present and matches the format
+     *     
+     */
+    private static boolean checkField(List<String> problems, String name, String value, Pattern format) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " must not be empty");
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.add(name + " has an invalid format: \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
     
 }
